The language picker shows the current language only through a check mark that accessibility services skip. Someone using a screen reader hears "English" and "Русский" as two ordinary clickable items, with nothing to say which one is in use or that they are alternatives. The title is not exposed as a heading, and the names carry no language information, so speech output may mispronounce them. Make the picker work as a proper single choice for assistive technology: current language announced, title navigable as a heading, each name marked with its own language. Appearance and tap behaviour must stay the same.

The picker is a column with a title and one row per entry in a fixed list, "en" for English and "ru" for Русский. The only thing that tells the current language apart is the check icon, drawn when code equals walletState.value.language. That icon has a null contentDescription, and the comment beside it says accessibility services pass over it. So the one fact the sheet exists to convey, which language is active, is purely visual.

The row itself does not make up for this. It uses clickable with nothing but an onClick, so it exposes a click action and the merged text, and no role and no selected state. Take a stored language of "ru". The comparison is false for "en" and true for "ru", so a sighted user sees the check next to Русский. In the semantics tree both rows look alike: a name and a click action. A screen reader user has to remember the setting or guess it from the rest of the app.

The quickest remedy would be to give the icon a description such as "selected". I decide against it. It needs a new translated string, it says nothing on the row that is not selected, and it leaves the rows as unrelated buttons. Compose already has the right vocabulary for this: selectable takes the selected flag and a role, and the platform supplies the spoken wording. With Role.RadioButton the row is exposed as one option of a single choice, which is exactly what it is. The icon can then keep its null description, because describing it too would make the state be announced twice.

With the same stored "ru", the new rows carry selected = false for "en" and selected = true for "ru", both with the radio button role. If the state holds a code outside the list, say "de", neither comparison is true: no check appears today, and no check appears afterwards, but now both rows also report that they are not selected. That is an honest account of the state, and I do not want to invent a fallback choice here. The exact comparison stays as it is; only its result moves into a local value so that the semantics and the icon cannot disagree.

Moving that read matters for recomposition as well. walletState.value is read today inside the row's content, and it has to be read earlier now because the modifier needs the result. It is still read during composition, so a language change still updates the check mark, and the selected flag follows it. Nothing more gets recomposed when the wallet state changes, because Column and Row are inline and the read stays in the recompose scope of invoke. The comment about the read moves along with it.

The rows also need to be tied together. I put selectableGroup on the existing outer column instead of wrapping the rows in another one. The title sits in that column too, but it has no selected state, and as I understand Compose it derives the group's entries from the children that do have one, so the title should not be counted as an option. This keeps the layout tree as it is. The title gets heading semantics, so that heading navigation lands on it and the user learns what the options below are for.

The last gap is pronunciation. Each name is written in its own language, so a voice set to English may stumble over the Cyrillic name, or the reverse. The code in each pair is already a valid language tag, so I can wrap the name in an AnnotatedString whose span has LocaleList(code). Compose passes locale spans on to accessibility text, and a speech engine with a matching voice can use them. Without such a voice it probably falls back to what it does now. The visible characters and the colour are the same.

For sighted users I expect no difference. selectable takes its touch indication from the same default as clickable, it stays ahead of padding so the whole padded row still responds, and the onClick handler is passed through untouched. Tapping the language that is already selected still runs that handler. The settings screen builds this class with the visibility state, the wallet state and the view model and invokes it inside a ModalBottomSheet; neither the constructor nor invoke changes, so that call compiles as before.

A Compose UI test should pin this down through semantics, not pixels. With the state at "ru", the Русский node is selected and the English node is not, and both have the radio button role. Switching the state to "en" while the content is composed should flip the two, which covers the moved read. A state of "de" should leave both unselected, and the title node should carry the heading property. The pronunciation itself needs a manual listen with a screen reader, since it depends on the voices installed.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,7 +26,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.sp
 import com.dalralia.wallet.R
 import com.dalralia.wallet.data.models.WalletState
@@ -43,19 +50,35 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
-            modifier = Modifier.padding(androidx.compose.ui.unit.Dp(16f))
+            // The group tells accessibility services that the rows are alternatives of one
+            // choice. The heading has no selected state, so it is not one of the options.
+            modifier = Modifier.padding(androidx.compose.ui.unit.Dp(16f)).selectableGroup()
         ) {
-            Text(text = stringResource(R.string.language), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = onPrimaryLight)
+            // Marked as a heading so that screen reader users can jump to it and hear what the
+            // rows below are for.
+            Text(
+                text = stringResource(R.string.language),
+                modifier = Modifier.semantics { heading() },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = onPrimaryLight
+            )
             Spacer(
                 modifier = Modifier.height(androidx.compose.ui.unit.Dp(16f))
             )
             // Each pair maps a code to its display name. A row is marked only when its code
             // matches the language stored in WalletState exactly.
             for ((code, name) in listOf(Pair("en", "English"), Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"))) {
-                // The clickable modifier comes before padding, so the whole padded row reacts to
-                // taps, not just the text.
+                // Reading walletState.value here makes the row recompose when the stored
+                // language changes.
+                val selected = code == walletState.value.language
+                // The selectable modifier comes before padding, so the whole padded row reacts to
+                // taps, not just the text. It also exposes the row as a radio button together
+                // with its selected state.
                 Row(
-                    Modifier.fillMaxWidth().clickable(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = SettingsUiAction(
                             viewModel,
                             code,
@@ -65,12 +88,15 @@
                     ).padding(androidx.compose.ui.unit.Dp(16f)),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(name, color = onPrimaryLight)
-                    // Reading walletState.value here makes the row recompose when the stored
-                    // language changes.
-                    if (code == walletState.value.language) {
+                    // Each name is written in its own language. The locale lets a screen reader
+                    // pick a matching voice for it.
+                    Text(
+                        AnnotatedString(name, SpanStyle(localeList = LocaleList(code))),
+                        color = onPrimaryLight
+                    )
+                    if (selected) {
                         // With a null contentDescription, accessibility services pass over the
-                        // icon.
+                        // icon. The row already announces its selected state.
                         Icon(Icons.Default.Check, contentDescription = null, tint = brandPrimary)
                     }
                 }
